The presale tests only take one reading of the countdown text. The countdown to the end is read right after opening, and the countdowns before and after the start are read right after choosing a variant. A countdown that shows the right first value but never moves would pass every check. Yet a visibly ticking countdown is the point of the presale screen. The tests should also show that each running presale countdown keeps counting down while it stays in the same phase. This covers the end countdown of product 1101 and the before-start and after-start variants posted from the spec sheet.

Today the presale coverage is a set of single readings. In presaleCountsDownToItsEndWithGroupLabels the count_down text is matched once against "距结束 (47:59:5\\d|48:00:00)". The remaining checks there are the group count, the buy label, the line price and the hidden tv_ll view. In presaleRules_beforeStartPassedStartAndPassedEnd each running variant is awaited until its first text appears, and then the test moves on to the next one without waiting for the text to change. None of these checks needs the text to change after it first appears. A screen that renders the remaining time once and never starts its timer, or whose timer stops after the first tick, would pass all of them.

The gap therefore concerns the countdown's behaviour over time, not its first value. What I want is a check that the shown number of seconds goes down, and that the phase label stays the same while it does. The three countdowns that run are the end countdown of 1101, the before-start countdown of 1102 and the end countdown of 1103. All three should be covered. The ended variant 1104 has nothing left to count, so it stays as it is.

I will put this into two small static helpers next to choose, because both tests need the same steps. The first helper turns a countdown text into the number of seconds it shows. It takes the part after the space and splits it at the colons into hours, minutes and seconds. For "距结束 47:59:58" that gives 47*3600 + 59*60 + 58 = 172798, and "距开始 01:00:00" gives 3600. The second helper reads the current value from count_down. It then waits with ScreenTests.waitFor until a later reading shows strictly fewer seconds, and afterwards asserts that the text still starts with the expected phase label.

I wait for "fewer than the first reading" rather than for a particular value, and that is deliberate. The existing regexes already allow up to ten seconds of loading time. A fixed target such as 47:59:58 would fail if loading took longer, or if the first tick only rounds to the same second. The condition "strictly lower" still rejects a frozen display, and it passes as soon as one real tick lands. If the timer updates about once a second, that happens well inside the time waitFor probably allows. waitFor probably also keeps the main looper running while it polls, as the other waits on asynchronous results in this class rely on. The timer's callbacks need that in order to reach the TextView. I have not confirmed this and still have to check it.

The phase assertion after the wait matters as much as the decrease. In the before-start case the start is one hour ahead. A tick must lower the "距开始 " value and must not flip the label to "距结束 ", because the start is far away. In the passed-start case the end is two hours ahead, so after a tick the text should still read "距结束 " with a value just under the one first shown. For the 1101 case, a first reading of 48:00:00 followed by a tick gives 47:59:59 or less. That satisfies the new check, and the label stays "距结束 ".

The tick check in presaleRules comes right after each phase's first reading is confirmed, and before the next choose call. The following variant still replaces the countdown from a fresh System.currentTimeMillis in choose. A wait of a second or so therefore cannot push the next regex outside its ten-second window, because that window is measured from the new start and end times. In the 1101 test the check comes last, so it does not affect the assertions before it. presaleTimeIsFetchedOffTheMainThread only reads the prefix and is left alone.

The comments need adjusting in two places. The file header lists "presale countdowns" among the things checked, and it should now say that the countdowns are checked to keep ticking. The tv_ll comment in the 1101 test still holds and stays. No existing assertion is dropped or loosened, and open, text and choose keep their signatures for the spec sheet tests in this package that use them.

The sharpened tests pin down three things. Every running presale countdown lowers its shown seconds over time. It keeps its phase label while doing so. Its text stays in the H:M:S form that the helper can parse. If the text ever loses the space or a colon, the parsing helper throws, and the test fails with a clear error instead of waiting for nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the product screen against the test server with a product id extra, then checks the
  * detail, promotions, banner video, tabs, favorites, popup menu routes, QR scanning, WeChat
- * sharing, presale countdowns and the cart badge. Every test waits on the same readiness condition
+ * sharing, presale countdowns and that they keep ticking, and the cart badge. Every test waits on
+ * the same readiness condition
  * from open before reading the screen. Presale variants come from a choose-product event posted on
  * the event bus, as the spec sheet would send it, rather than from the server. The static helpers
  * open and text are also used by the spec sheet tests in this package. Login state in ObjectCache
@@ -222,6 +223,9 @@
         // The tv_ll view stays hidden while the presale runs. The presale rules test below shows
         // it again once the end has passed.
         assertEquals(View.GONE, product.findViewById(R.id.tv_ll).getVisibility());
+        // A single reading cannot tell a running countdown from a frozen one, so the test also
+        // waits for the shown seconds to drop while the label still reads the end phase.
+        ticksDown(product, "距结束 ");
     }
 
     @Test
@@ -253,6 +257,23 @@
         // An empty list prints as "[]". This asserts that opening the presale screen, including
         // its time fetch, selected no URI on the main thread.
         assertEquals("[]", fromMainThread.toString());
+    }
+
+    /** The seconds a countdown text such as "距结束 47:59:58" shows, read from its H:M:S part. */
+    static long secondsLeft(String countdown) {
+        String[] parts = countdown.substring(countdown.indexOf(' ') + 1).split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * Waits until the countdown shows strictly fewer seconds than it does now, then checks that it
+     * still reads the given phase label. Waiting for "fewer" rather than an exact value leaves
+     * room for the loading time the regexes above already allow.
+     */
+    static void ticksDown(ProductActivity_ product, String phase) throws InterruptedException {
+        long first = secondsLeft(text(product, R.id.count_down));
+        ScreenTests.waitFor(() -> secondsLeft(text(product, R.id.count_down)) < first);
+        assertTrue(text(product, R.id.count_down), text(product, R.id.count_down).startsWith(phase));
     }
 
     /** A presale variant as the spec sheet hands it on, with its phase and times. */
@@ -288,10 +309,13 @@
         ScreenTests.waitFor(() -> text(product, R.id.count_down).startsWith("距开始 "));
         assertTrue(text(product, R.id.count_down).matches("距开始 (00:59:5\\d|01:00:00)"));
         assertEquals(View.GONE, product.findViewById(R.id.group_sale_count).getVisibility());
+        // The start is an hour away, so the before-start countdown ticks without changing phase.
+        ticksDown(product, "距开始 ");
         // Same status, but the start is an hour past and the end two hours ahead, so the countdown
-        // now runs to the end.
+        // now runs to the end, and keeps running.
         choose("1103", 2, -1, 2);
         ScreenTests.waitFor(() -> text(product, R.id.count_down).matches("距结束 (01:59:5\\d|02:00:00)"));
+        ticksDown(product, "距结束 ");
         // Status 3 with both times past shows tv_ll again and switches the buy button to the
         // direct-buy label.
         choose("1104", 3, -2, -1);
